The decrypted output is written in whatever encoding the caller sets, but it never starts with an XML declaration. Readers then assume UTF-8 and can misread non-UTF-8 output. Callers should be able to ask for a declaration naming that encoding; by default the output stays as it is today.

The handler rebuilds everything outside the encrypted element by hand. Start tags, end tags and escaped text are all turned into bytes with getBytes(encoding) and written to output. Nothing is ever written at document start, because DefaultHandler's startDocument does nothing here. So the output begins directly with the root start tag. When the caller picks an encoding such as ISO-8859-1, a consumer that gets this output has nothing telling it how to read the bytes. It falls back to UTF-8 and breaks on non-ASCII characters, even though the handler wrote them correctly.

I want to keep today's output exactly as it is for existing callers. The parse is driven through XMLCipherUtils.doSAXInputSourceParseWithHandler, which probably sets output and encoding on the handler just as it does now. So I add an opt-in public boolean next to the existing public encoding field, defaulting to false, in the same plain-field style the caller already uses. I override startDocument to write the declaration only when that flag is on. Using the SAX startDocument event, rather than writing from the caller before parsing, keeps serialization inside the handler. It also guarantees the declaration is the first thing written, and that it names the same encoding used for every later write.

Error handling follows the other callbacks in the same way. Any Throwable is logged with log.writeTrace(10, ...) and rethrown wrapped in a SAXException. That way, a null output or an unsupported encoding name fails the same way it would on the first start tag. I only emit version 1.0 and the encoding, with no standalone attribute, because the handler has no knowledge of DTD use.

For example, with encoding "ISO-8859-1" and the flag on, the output starts with <?xml version="1.0" encoding="ISO-8859-1"?> followed by the rebuilt root tag. With the flag left false, the bytes are the same as today. A test should check both cases. It should also check that the declaration appears once and before the root element, including when the root itself is xenc:EncryptedData, whose start tag goes only to the internal buffer.

@@ -102,6 +102,11 @@
      */
     private long todeciphercounter = 0;
     public String encoding = null;
+    /**
+     * When true, an XML declaration naming the output encoding is written before any other
+     * content. Defaults to false so the output is unchanged for existing callers.
+     */
+    public boolean writeXmlDeclaration = false;
     
     public ByBlockDecryptXMLHandler(){
 
@@ -352,6 +357,21 @@
     }
 
     /**
+     * Escribe la declaración XML al inicio de la salida si se ha solicitado,
+     * indicando la codificación usada para serializar.
+     */
+    public void startDocument() throws SAXException {
+    	try{
+    		if (writeXmlDeclaration) {
+    			output.write(("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>").getBytes(encoding));
+    		}
+    	}catch(Throwable e){ 
+			log.writeTrace(10, TBSException.getStackTrace(e));
+    		throw new SAXException(new Exception(e));
+    	}
+    }
+
+    /**
      * "&" is replaced first so the entities produced afterwards are not escaped twice. For
      * example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A null input is returned unchanged.
      */
